The progress dialog shows only a count such as "3/10". For long transfers like backup upload, restore download or SIM import, a percentage is often easier to read at a glance, and today there is no way to get one without a custom format. Callers should be able to switch on a percentage shown after the count, and optionally choose how it is formatted. It should be settable before the dialog is shown. Nothing should change for dialogs that do not ask for it, and a maximum of zero must not cause a bogus value or a crash.

Right now the dialog's text comes from one place. The handler created in onCreate reads the progress, the max and progressFormat when a message is handled, and passes them to buildProgressText. That method splits the format at the first two "%d" markers, puts the progress and the max into them, and highlights only the progress digits. If the format is null or has fewer than two markers, the text is the format as given, with null shown as "". The only way to show anything other than a count is to change the format. The format cannot express a ratio, so a percentage is simply not possible.

I want an opt-in flag, showPercent. When it is set, the percentage goes after whatever text the format produces. I am keeping this out of the format string, for example as a third placeholder. The existing comment and behaviour say that a third "%d" stays literal, and some caller's format could already contain extra markers or a percent sign. Giving either one a new meaning would quietly change text people already see. A separate flag leaves every current format exactly as it renders today.

The percentage itself uses java.text.NumberFormat, which is in the standard library and needs a new import. NumberFormat.getPercentInstance() already formats a fraction as a locale-aware percentage with no fraction digits. So 0.3 becomes "30%" in an English locale, and the percent sign lands where the locale expects it. I also add setProgressPercentFormat so a caller can ask for one decimal or a different style. Passing null restores the default instance. It does not hide the percentage, so there is exactly one switch for visibility and one for style. isShowPercent lets a caller read the flag back.

The max can be 0 or less. ProgressBar's max starts at 100, but onProgress passes whatever the reporter sends. A reporter that has not yet worked out its total could well send 0. Dividing by it would give NaN or infinity, and NumberFormat would print "NaN" or "∞%". So buildPercentText returns null when max is 0 or less, and the percentage is then left out. Progress above max gives a value over 100%, and I leave that as it is. It is what the numbers say, and the count already shows the same overshoot.

buildProgressText has to be restructured, because SpannableString is immutable. The old code built it inside each branch. Now both branches only produce a plain String base and remember the highlight position and length. Then the percentage is appended, and only after that is the SpannableString created and the span applied. The span is placed only when highlightLength is above zero, which happens only on the two-marker branch, because String.valueOf of an int always has at least one character. So getColor is still called only where it was before. The highlight stays on the progress number. Its start index does not move, because the percentage always goes at the end.

When the format text is non-empty, the percentage is joined to it with a two-space separator held in a constant. When the format text is empty, which happens with a null format, the percentage stands alone so there is no leading whitespace. The setProgressFormat javadoc says null shows no text, and that would now be false when the percentage is on. I am changing it to say that null shows no progress text, leaving only the percentage if that is enabled. The class javadoc gets a short mention of the option too.

For thread handling, I follow the comment already in the handler: values are read when the message is handled, not when it was sent. The handler now reads showPercent as well and passes it into buildProgressText. The percentFormat field is read inside buildPercentText, which runs on the handler's thread. So the NumberFormat, which is not thread-safe, is only ever used on that thread. If several refreshes are queued after a toggle, they all render the latest state, just as they do for the format.

There is one real trap. refreshText calls handler.sendEmptyMessage, and handler is null until onCreate runs. A flag like this is naturally set right after newCallbackProgressDialog or newProgressDialog, before show. Calling refreshText then would throw a NullPointerException. So both new setters store the value and queue a refresh only when handler is not null. Before onCreate the value is simply kept, and the first refresh after the dialog is created picks it up. I am not changing the existing setters. setProgress and setMax still need onCreate, as their comments say, and changing that is outside this feature.

setShowPercent refreshes only when the value actually changes, which matches how setMax and setProgressFormat behave. setProgressPercentFormat refreshes only when the percentage is showing, because otherwise the visible text could not change.

Here are some examples of what the new code produces. With "%d/%d", progress 3 and max 10, the text is "3/10" with [0, 1) highlighted, with the flag off exactly as today. With the flag on it becomes "3/10  30%", and the highlight is still [0, 1). With progress 0 and max 0 the text stays "0/0" because no percentage is added. With a null format, 5 and 20, the text is "" today and "25%" with the flag on, with no span. A format such as "Done", which has no markers, gives "Done  30%" at 3 of 10.

Callers such as the backup, restore and SIM import flows only use showCallbackProgressDialog and setEndListener. They never touch the flag, so their output is unchanged. Nothing about onProgress, onComplete or the end listener changes, and no public name is renamed.

A test should check several things. It should confirm that the flag off gives exactly the current strings and spans. It should check the "3/10  30%" case, including the span bounds. It should check that max 0 or a negative max leaves out the percentage, that a null format gives the bare percentage, and that a custom NumberFormat with one fraction digit gives "33.3%" for 1 of 3. Finally, it should confirm that calling setShowPercent(true) before the dialog is created does not throw, and that the percentage appears on the first refresh after show.

@@ -18,9 +18,11 @@
 import com.daldato.contacts.model.ProgressReporter;
 import com.daldato.contacts.model.ResultListener;
 
+import java.text.NumberFormat;
+
 /**
  * A determinate progress dialog. It also acts as a ResultListener, so a ProgressReporter can drive
- * its progress and close it.
+ * its progress and close it. A percentage can optionally be shown after the progress text.
  */
 public class ProgressDialog extends AlertDialog implements ResultListener {
     /**
@@ -85,6 +87,9 @@
     String progressFormat;
     private Handler handler;
     private Context context;
+    private static final String PERCENT_SEPARATOR = "  ";
+    private boolean showPercent;
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     protected ProgressDialog(Context context) {
         super(context);
@@ -129,7 +134,8 @@
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
                 String format = progressFormat;
-                progressNumber.setText(buildProgressText(format, progress, max));
+                boolean withPercent = showPercent;
+                progressNumber.setText(buildProgressText(format, progress, max, withPercent));
             }
 
         };
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Change the format of the small text showing current and maximum units of progress. The default is "%d/%d". Set to null to show no text. The first "%d" is replaced by the progress and the second by the maximum.
+     * Change the format of the small text showing current and maximum units of progress. The default is "%d/%d". Set to null to show no progress text; only the percentage remains if it is enabled. The first "%d" is replaced by the progress and the second by the maximum.
      * 
      * @param format A format string.
      */
@@ -201,6 +207,43 @@
         }
     }
 
+    /**
+     * Shows or hides a percentage after the progress text, for example "3/10  30%". The percentage
+     * is left out while the maximum is 0 or less. This may be called before the dialog is shown.
+     * 
+     * @param show true to show the percentage
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            // Before onCreate there is no handler yet; the first refresh picks the value up.
+            if (handler != null) {
+                refreshText();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a percentage is shown after the progress text.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Changes how the percentage is formatted. The default is the locale's percent format without
+     * fraction digits. Set to null to go back to the default. This may be called before the dialog
+     * is shown.
+     * 
+     * @param format A percent number format.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format == null ? NumberFormat.getPercentInstance() : format;
+        if (showPercent && handler != null) {
+            refreshText();
+        }
+    }
+
     private void refreshText() {
         handler.sendEmptyMessage(0);
     }
@@ -208,30 +251,53 @@
     /**
      * Build up a highlighted SpannableString for progress % field.
      */
-    private SpannableString buildProgressText(String format, int progress, int max) {
+    private SpannableString buildProgressText(String format, int progress, int max, boolean withPercent) {
         // With a null format, or fewer than two "%d", the text is the format as given, and null
         // shows as "". Only the progress number is highlighted. For example, "%d/%d" with 3 and 10
-        // gives "3/10" with "3" coloured over [0, 1). Any third "%d" stays literal.
-        SpannableString text = null;
+        // gives "3/10" with "3" coloured over [0, 1). Any third "%d" stays literal. With the
+        // percentage on, it is appended after a separator ("3/10  30%"), or stands alone when the
+        // text is empty, so the highlight position does not move.
+        String base;
         int index = -1;
+        int highlightLength = 0;
         if (format == null
                 || (index = format.indexOf("%d")) == -1
                 || format.indexOf("%d", index + 2) == -1) {
-            text = new SpannableString(format == null ? "" : format);
+            base = format == null ? "" : format;
         } else {
             String part1 = format.substring(0, index);
             String part2 = format.substring(index + 2, format.indexOf("%d", index + 2));
             String part3 = format.substring(format.indexOf("%d", index + 2) + 2);
 
             String number1 = String.valueOf(progress);
-            int highlightLength = number1.length();
+            highlightLength = number1.length();
             String number2 = String.valueOf(max);
 
+            base = part1 + number1 + part2 + number2 + part3;
+        }
+
+        String percent = withPercent ? buildPercentText(progress, max) : null;
+        if (percent != null) {
+            base = base.length() == 0 ? percent : base + PERCENT_SEPARATOR + percent;
+        }
+
+        SpannableString text = new SpannableString(base);
+        if (highlightLength > 0) {
             int highlightColor = context.getResources().getColor(R.color.highlight_color);
-            text = new SpannableString(part1 + number1 + part2 + number2 + part3);
             text.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Formats progress / max as a percentage, or returns null when max is 0 or less.
+     */
+    private String buildPercentText(int progress, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        double ratio = (double) progress / (double) max;
+        return percentFormat.format(ratio);
     }
 
     @Override
